Looking things up by profile name or by client hardware address can miss the right entry. A profile whose name holds characters such as a dot, plus sign or bracket is read as a pattern, so its file is not found, or another profile's file is picked up. An associated client is only found when the letters of its address are in the same case as the device reports them. Profile names should be taken literally, so they no longer work as wildcards, and addresses should match whatever their letter case. Plain names, versioned file names and same-case addresses must keep matching as they do today.

Two constants here are templates with a single %s, and both are used to find something: PROFILE_FILENAME_FORMAT finds a profile file, and PATH_MONITORING_ASSOCIATED_CLIENTS_HW_ADDR finds one associated client. They share a weakness. Each is right for the simple value in its comment, "abc" or "aa:bb", and goes wrong for other values that are just as valid, because the surrounding syntax treats the value differently from how a person reads it.

For the profile file the surrounding syntax is a regular expression. The name lands between "default__" and the optional version group with nothing to mark it as literal text, and the present comment says outright that metacharacters keep their meaning. With the name "wb+15" the expression begins default__wb+15, where the plus repeats the b. It therefore matches "default__wbb15.xml" and does not match "default__wb+15.xml", which is the file wanted. With "lr5.2" the right file does match, but so does "default__lr5x2.xml", since the dot accepts any character. A name with an unbalanced opening bracket, such as "wap(5", does not even compile as an expression.

The remedy is to put the placeholder inside \Q and \E, the literal quoting that java.util.regex understands. After that, "wb+15" gives default__\Qwb+15\E followed by the same version group and extension. It matches "default__wb+15.xml" and "default__wb+15__1.2.xml", and no longer matches "default__wbb15.xml". For "abc" the set of matching file names is the same as before, because a name without metacharacters means the same thing quoted or not. The version group stays the first and only capturing group, so anything that reads group 1 still gets the "__" and the version together.

The other route is to leave the constant alone and ask for the name to be passed through Pattern.quote first. That spreads the duty over every place that fills in the template, and forgetting it is exactly the present fault. Quoting in the constant repairs all of them together and needs no new method that someone has to adopt. The price is one odd limit: a name that itself contains a backslash followed by a capital E would end the quoting early. That is a very unlikely profile name, and I write the limit into the comment so that it is at least known.

Taking the name literally does change one thing on purpose. Code that passes an expression such as ".*" to list every profile would stop matching, and so would code that already quotes the name, because the quoting would then be doubled. The comment speaks of a profile name, so I treat a plain name as the proper input, but the places that fill in this template still have to be checked for both habits.

The client path has the matching problem in XPath. Its predicate is [hw-addr='%s'], and XPath 1.0 compares strings character by character, so letter case counts. A hardware address is a run of hexadecimal digits, where "AA" and "aa" are the same value. If the path is built with "AA:BB:01" and the device reports "aa:bb:01", the predicate is false and the client seems not to be associated. Nothing goes visibly wrong; the lookup simply comes back empty.

I fix this inside the predicate by folding both sides to lower case with translate, which belongs to the XPath 1.0 core function library. There is no lower-case function in that version, so translate with the six letters A to F is the usual way to do it. With "AA:BB:01" both sides become "aa:bb:01" and the entry is selected; with "aa:bb:01" both sides are unchanged and it is selected as it is now. Folding only the supplied value would not be enough, because the template would then have to assume that the device reports in lower case, and nothing here establishes that.

Separators are left alone: "aa-bb" and "aa:bb" still count as different. Only letter case is treated as insignificant, since accepting other notations would be a wider decision about formats. I also keep the new predicate free of spaces, as the old one was, in case something downstream splits a path on whitespace. The bracketed, quoted form suggests that this string goes to a real XPath engine, but that is an inference. Whatever evaluates it still has to be confirmed to support core functions, and a hand-written path reader would need attention.

Both constants keep their names, their String type and exactly one %s, so code that formats them still compiles and still passes one argument. The comments beside them have to change too: the remark that inserted text is not escaped becomes false, and so does the sample result for "aa:bb". I also add to the opening comment that placeholder constants take plain values, since that is the rule both now follow.

A test should format the first template with "abc", "wb+15", "lr5.2" and "wap(5", and check each against its own file, a versioned file and a near miss such as "default__lr5x2.xml". For the second, it should evaluate the path over a small document with two clients, once with each letter case on either side, and expect the same single entry every time, plus no entry for an address that is absent.

@@ -4,6 +4,9 @@
  * named. They also hold GUI labels and sizes, the default NETCONF port 830 (the registered
  * NETCONF-over-SSH port), and slash-separated element paths into device config and monitoring
  * data. Per-model XML namespaces and a session attribute key complete the set.
+ *
+ * Constants holding a %s take the plain value, a profile name or a hardware address. Callers do not
+ * escape it or bring it to a certain letter case first.
  */
 package org.cyberix.ems.web.common.module.netconf;
 
@@ -16,10 +19,14 @@
     /**
      * Mixes a %s placeholder with regex syntax. Once %s is replaced by a profile name such as
      * "abc", it matches "default__abc.xml" and "default__abc__1.2.xml". The optional group takes a
-     * "__" followed by digits and dots. The inserted text is not escaped, so any regex
-     * metacharacters in it keep their special meaning.
+     * "__" followed by digits and dots.
+     * <p>
+     * The placeholder stands between \Q and \E, so the name is matched literally: "wb+15" finds
+     * "default__wb+15.xml" and not "default__wbb15.xml". Pass the name as it is. A name that is
+     * already quoted, or an expression such as ".*", does not work here. The only text a name must
+     * not contain is \E, which would end the quoting early.
      */
-    String PROFILE_FILENAME_FORMAT = "default__%s(__[\\d\\.]+)?\\.xml";
+    String PROFILE_FILENAME_FORMAT = "default__\\Q%s\\E(__[\\d\\.]+)?\\.xml";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Full name">
@@ -54,10 +61,16 @@
     String PATH_MONITORING_ASSOCIATED_CLIENTS = "monitoring/associated-clients";
     /**
      * %s takes a hardware address and picks out the one associated-clients entry whose hw-addr
-     * child equals it. For example, "aa:bb" gives
-     * "monitoring/associated-clients[hw-addr='aa:bb']".
+     * child equals it, ignoring letter case. For example, both "aa:bb" and "AA:BB" find the entry
+     * whether the device reports "aa:bb" or "AA:BB".
+     * <p>
+     * XPath 1.0 compares strings exactly and has no lower-case function, so translate() brings the
+     * hex letters on both sides to lower case. Separators are not converted: "aa-bb" does not find
+     * "aa:bb".
      */
-    String PATH_MONITORING_ASSOCIATED_CLIENTS_HW_ADDR = "monitoring/associated-clients[hw-addr='%s']";
+    String PATH_MONITORING_ASSOCIATED_CLIENTS_HW_ADDR = "monitoring/associated-clients"
+            + "[translate(hw-addr,'ABCDEF','abcdef')"
+            + "=translate('%s','ABCDEF','abcdef')]";
     String PATH_MONITORING_INFORMATION = "monitoring/information";
 
     /**
